The third onboarding page reacts to every page event for as long as its view is started, even after it has already opened the fourth page. A second event that arrives while the page is being replaced, for example from a quick double tap, makes it request the same step from page three to page four again, although that step has been taken. This can crash onboarding. Each view of the page should open the fourth page at most once and then ignore further events. An event that finds no navigation controller must not use up that chance, and returning to the page must work as before.

The page collects `pageEventFlow` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the body of `collect` looks up the navigation controller and calls `navigateWithDefaults` with `R.id.action_onboard3_to_onboard4`. Nothing in that body remembers that the navigation has already happened. The only thing that stops the collector is the view leaving STARTED, so the code assumes that this happens before another event can arrive.

That assumption is weak. Replacing a fragment is not instantaneous: the transaction is usually executed later on the main thread, and an exit animation can keep the old view alive a little longer. The navigation controller, however, normally moves its current destination as soon as it is told to navigate. In that gap the page is still collecting, but the controller already stands on page four. The action's name says that it starts at page three, so it probably cannot be resolved from page four, and `NavController` answers an unresolvable action with an `IllegalArgumentException`. I infer that `navigateWithDefaults` passes the action on to the controller without its own check, which is worth confirming.

Two events in quick succession show the difference. Today the first event calls `navigateWithDefaults`, and the second calls it again with the same action if the view is still STARTED, which makes two requests for one step. With the new code the first event makes `openNextPage()` return true, `firstOrNull` ends the collection, and the second event never reaches this page. That leaves exactly one request.

Stopping the collection is better than ignoring later events inside `collect`. The view model is scoped to the activity, so the other onboarding pages probably listen to the same flow. If the flow delivers each event to only one collector, an outgoing page that keeps collecting could swallow an event meant for page four. If it broadcasts, ending the collection is equally harmless. I use `firstOrNull` with a predicate rather than `first`, because `first` throws when a flow completes without a match, whereas the present `collect` simply returns in that case.

Ending the collection is not enough by itself, because `repeatOnLifecycle` runs its block again each time the view returns to STARTED. If the app goes to the background in the middle of the transition and comes back before the view is destroyed, a fresh collector would start and could navigate a second time. `nextPageOpened` therefore sits outside the repeated block but inside the launched coroutine. It survives a stop and restart, and the block does nothing once it is true.

The variable is deliberately not a property of the fragment. A fragment instance can outlive its view, as it does on the back stack, and a property set to true would leave the page dead when the user comes back from page four. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so each new view that runs `setupViews` launches its own coroutine with `nextPageOpened` at false, and the page can go forward again.

The lookup can also fail: `findNavControllerByActivity` is called with `?.`, so today an event without a controller does nothing and the next event tries again. That has to survive. `openNextPage()` returns false when the lookup gives null, so the predicate is not satisfied and the collection continues. Suppose the lookup gives null for the first event and a controller for the second. Today there is one navigation, on the second event, and the new code gives the same result. Plain `first()` without a predicate would have lost that retry.

I considered checking the controller's current destination before navigating. That would avoid the invalid request, but the outgoing page would go on consuming events, and the code would have to know more about the navigation graph than it does now. One limit remains: if `navigateWithDefaults` can decline silently, the page would count that as success, so its behaviour still has to be checked.

A test should pin down four cases with a controllable flow and a fake controller. Two events in a row give one navigation. A null lookup followed by a successful one gives one navigation, on the second event. An event, then a stop and restart of the same view, then another event still gives one navigation. Finally, a newly created view navigates again on its first event. The comments also need attention, because the class description says that each event navigates, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the third onboarding page. On setup it logs an analytics event, records ONBOARD3 as the
  * current page on the activity-scoped OnBoardViewModel, and collects that model's pageEventFlow.
- * Each event received while the view is STARTED navigates to the fourth page through the
- * navigation controller found for onboardViewPager. The header joins two string resources and
- * colours only the first.
+ * The first event received while the view is STARTED navigates to the fourth page through the
+ * navigation controller found for onboardViewPager; after that the view takes no more events. An
+ * event that finds no controller does not count, so a later one can still navigate. The header
+ * joins two string resources and colours only the first.
  */
 package com.solrilin.podcastmaker.ui.onboarding
 
@@ -20,6 +21,7 @@
 import co.solvaza.library.views.base.CommonBaseFragment
 import com.solrilin.podcastmaker.R
 import com.solrilin.podcastmaker.databinding.ViewOnboard3Binding
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import unnamed.EventName
 import unnamed.findNavControllerByActivity
@@ -30,7 +32,8 @@
     CommonBaseFragment<ViewOnboard3Binding>(ViewOnboard3Binding::class.java) {
     /**
      * Scoped to the activity, so fragments of the same activity share this instance and its page
-     * state.
+     * state. Its page events are shared in the same way, so this page must stop taking them once
+     * it has opened the next one.
      */
     private val viewModel: OnBoardViewModel by activityViewModels()
 
@@ -38,14 +41,20 @@
         logEvent(EventName.OnBoard3Event())
         viewModel.setPage(OnBoardViewModel.OnBoardPage.ONBOARD3)
         viewLifecycleOwner.lifecycleScope.launch {
+            // Belongs to this view only: it outlasts a stop and restart of the collection below,
+            // while a view created later starts with false again.
+            var nextPageOpened = false
             // Collection pauses when the view drops below STARTED and restarts when it returns, so
-            // no navigation is attempted while the page is stopped.
+            // no navigation is attempted while the page is stopped. It does not restart once the
+            // next page has been opened.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.pageEventFlow.collect {
-                    findNavControllerByActivity(this@OnBoard3Fragment, R.id.onboardViewPager)
-                        ?.navigateWithDefaults(
-                            R.id.action_onboard3_to_onboard4,
-                        )
+                if (!nextPageOpened) {
+                    // The view can stay STARTED while it is being replaced, so collection ends
+                    // with the event that opens the next page.
+                    viewModel.pageEventFlow.firstOrNull {
+                        nextPageOpened = openNextPage()
+                        nextPageOpened
+                    }
                 }
             }
         }
@@ -71,4 +80,18 @@
         }
     }
 
+    /**
+     * Navigates to the fourth page.
+     *
+     * @return false if no navigation controller was found, so that a later event can try again
+     */
+    private fun openNextPage(): Boolean {
+        val navController =
+            findNavControllerByActivity(this, R.id.onboardViewPager) ?: return false
+        navController.navigateWithDefaults(
+            R.id.action_onboard3_to_onboard4,
+        )
+        return true
+    }
+
 }
